This click listener is hard to read and change. The switch dispatches on bare numbers 0 to 3, and the dialog code (4) appears nowhere in the class. Every branch calls an overload named onClickImpl, so only the cast shows which outcome a case leads to. Some handlers also copy their parameter into a second local for no reason. The dialog handler fetches a category id and throws it away. I want each action code and each outcome to be readable by name, and the dead work removed. Behaviour for every code callers pass today must stay exactly the same.

The listener holds an int action and an Object target. onClick switches on the action and casts the target to one of five types, then hands it to an overload of onClickImpl. Case 0 goes to the PhotosPreviewActivity overload, 1 to the search results fragment, 2 to the ad view holder and 3 to SettingsActivity. Everything else falls to the insert-ad success dialog. The dialog passes 4 when it builds the listener for its show-ad button, but 4 is never written in this class. A reader has to work out that it lands in default.

The weakness is in how the class reads. The case labels are magic numbers. The methods they lead to all share one name, so the overload chosen depends only on the static type of the cast expression. To find what action 2 does, I have to follow the cast to MyAdsAdapter.AdViewHolder and then find the matching overload among five. Nothing in the switch says "post a deleted-ad event" or "leave settings". The header comment is the only place the numbers get meaning.

I give the codes named constants, one per outcome, including an explicit one for 4. The switch uses those names. I stack the new case for 4 directly on top of default, so any other value still reports to the dialog, as the header comment promises. I rename each handler to say what it does: returnSelectedPhotos, openQuickSearch, postDeletedAd, leaveSettings and reportInsertedAd. Once the names differ, overload resolution no longer matters. Each call in the switch reads as a sentence.

The constructor stays public with the same (int, Object) signature, and the action and target fields stay public and final. The known callers pass the literals 1, 2, 3 and 4 together with this, so they compile and behave as they do now. The constants are private. Callers are not being asked to switch to them, and I do not want to widen the class's surface as part of a readability change. The handlers were already private, so renaming them breaks nothing outside the class.

Inside the handlers I fix two kinds of noise. postDeletedAd and reportInsertedAd each began by copying target into a second local, holder or dialog, and then used only that copy. I name the parameter holder or dialog directly and drop the copy. In postDeletedAd, the event local existed only to be passed to post once, so I build the DeletedAdResult inline in the post call. The existing comment about the event carrying the item's adResult to the holder's event bus stays true.

The dialog handler called dialog.getArguments() twice. The second call read KEY_AD_CAT_ID and threw the result away. Bundle.getString is a plain lookup with no side effect, and getArguments returns the fragment's stored bundle. So that statement does nothing observable, except that it could throw on a null bundle. The line before it already dereferences the same getArguments() result for the ad number, so a null bundle still throws the NullPointerException the comment warns about, at the same point. The listener still gets only the ad number, before dismiss, as the remaining comment states.

I considered turning the switch into one small listener class per outcome, or a lambda per call site. That would remove the casts entirely, but it means touching every caller and deleting the shared dispatcher they construct. That is a much wider change than this class alone, and it changes a type other files rely on. Named codes and named handlers fix the readability here without any caller noticing.

I also considered simplifying returnSelectedPhotos and openQuickSearch. Both read presenter.view into a local and cast it back to the activity or fragment type instead of using target directly. I leave those bodies alone apart from the method names. The cast asserts that the presenter's view is of that type, and it would throw ClassCastException if not. Using target instead would quietly change that failure. Inlining the view read could also reorder it relative to getSelectedPaths or getLastQuery, whose side effects I cannot rule out. Keeping those bodies as they are also keeps the PhotosPreviewView and Tagged imports in use.

Take action 2 with an AdViewHolder whose item carries some adResult. Today the switch casts the target, calls the AdViewHolder overload, copies target into holder, builds a DeletedAdResult into event and posts it on holder.eventBus. Afterwards ACTION_DELETE_AD matches, postDeletedAd builds the same DeletedAdResult from holder.item.adResult and posts it on the same bus. One event, same payload, same bus.

Now take action 4 with a dialog whose arguments map KEY_AD_NUMBER to some number string. Today 4 matches no case, so default casts to AbstractInsertAdSuccessDialog. The handler reads the ad number, also reads and discards the category id, calls listener.onMessage with the number and then dismisses. Afterwards 4 matches ACTION_REPORT_INSERTED_AD, which shares its body with default. reportInsertedAd reads only the ad number, calls onMessage with it and dismisses. An unexpected value such as 7 still falls to default and behaves exactly as before.

Nothing else needs to change. The class header comment describes outcomes by the numbers 0 through 3 and "any other value", which is still accurate. Because the constants are private, the call sites keep their literals. Folding them onto the constants would be a separate change in other files. I do not touch the imports: every type used today is still used, and the change needs no new one.

A test should pin the mapping from code to outcome, since that mapping is what this change renames. Code 0 should set RESULT_OK with the mediaResults.media extra and finish. Code 1 should start DetailQuickSearchActivity with CategoryActivity.inputQuery set to the last query, including the null case. Code 2 should post exactly one DeletedAdResult. Code 3 should call goBackDelayed. Codes 4 and any other value should notify the listener with the ad number before dismissing. A test should also check that a dialog without arguments still throws NullPointerException before the listener is called.

@@ -31,6 +31,12 @@
 import app.ui.listeners3.Tagged;
 
 public final class PreviewResultClickListener implements View.OnClickListener {
+	private static final int ACTION_RETURN_SELECTED_PHOTOS = 0;
+	private static final int ACTION_OPEN_QUICK_SEARCH = 1;
+	private static final int ACTION_DELETE_AD = 2;
+	private static final int ACTION_LEAVE_SETTINGS = 3;
+	private static final int ACTION_REPORT_INSERTED_AD = 4;
+
 	public final int action;
 	public final Object target;
 
@@ -42,25 +48,26 @@
 	@Override
 	public final void onClick(View ignore) {
 		switch (action) {
-			case 0:
-				onClickImpl((PhotosPreviewActivity) target);
+			case ACTION_RETURN_SELECTED_PHOTOS:
+				returnSelectedPhotos((PhotosPreviewActivity) target);
 				break;
-			case 1:
-				onClickImpl((AbstractSearchResultsFragment) target);
+			case ACTION_OPEN_QUICK_SEARCH:
+				openQuickSearch((AbstractSearchResultsFragment) target);
 				break;
-			case 2:
-				onClickImpl((MyAdsAdapter.AdViewHolder) target);
+			case ACTION_DELETE_AD:
+				postDeletedAd((MyAdsAdapter.AdViewHolder) target);
 				break;
-			case 3:
-				onClickImpl((SettingsActivity) target);
+			case ACTION_LEAVE_SETTINGS:
+				leaveSettings((SettingsActivity) target);
 				break;
+			case ACTION_REPORT_INSERTED_AD:
 			default:
-				onClickImpl((AbstractInsertAdSuccessDialog) target);
+				reportInsertedAd((AbstractInsertAdSuccessDialog) target);
 				break;
 		}
 	}
 
-	private static void onClickImpl(PhotosPreviewActivity target) {
+	private static void returnSelectedPhotos(PhotosPreviewActivity target) {
 		PhotosPreviewPresenter presenter = target.presenter;
 		PhotosPreviewView view = presenter.view;
 		ArrayList<String> selectedPaths = presenter.getSelectedPaths();
@@ -76,7 +83,7 @@
 		activity.finish();
 	}
 
-	private static void onClickImpl(AbstractSearchResultsFragment target) {
+	private static void openQuickSearch(AbstractSearchResultsFragment target) {
 		SearchResultsPresenter presenter = target.component;
 		Tagged view = presenter.view;
 		String query = presenter.settings.getLastQuery();
@@ -88,23 +95,19 @@
 		fragment.startActivity(intent);
 	}
 
-	private static void onClickImpl(MyAdsAdapter.AdViewHolder target) {
-		MyAdsAdapter.AdViewHolder holder = target;
+	private static void postDeletedAd(MyAdsAdapter.AdViewHolder holder) {
 		// The deleted-ad event carries the item's adResult to the holder's event bus.
-		MyAdsAdapter.DeletedAdResult event = new MyAdsAdapter.DeletedAdResult(holder.item.adResult);
-		holder.eventBus.post(event);
+		holder.eventBus.post(new MyAdsAdapter.DeletedAdResult(holder.item.adResult));
 	}
 
-	private static void onClickImpl(SettingsActivity target) {
-		SettingsActivity.goBackDelayed(target);
+	private static void leaveSettings(SettingsActivity activity) {
+		SettingsActivity.goBackDelayed(activity);
 	}
 
-	private static void onClickImpl(AbstractInsertAdSuccessDialog target) {
-		AbstractInsertAdSuccessDialog dialog = target;
+	private static void reportInsertedAd(AbstractInsertAdSuccessDialog dialog) {
 		DialogResultListener listener = dialog.listener;
 		// getArguments must be non-null here, otherwise this line throws NullPointerException.
 		String adNumber = dialog.getArguments().getString(AbstractInsertAdSuccessDialog.KEY_AD_NUMBER);
-		dialog.getArguments().getString(AbstractInsertAdSuccessDialog.KEY_AD_CAT_ID);
 		// The listener receives only the ad number, and it is notified before the dialog is
 		// dismissed.
 		listener.onMessage(adNumber);
